On the prayer alarm screen, the picker for a prayer's alarm time always starts at that day's calculated prayer time, even when the user has already saved a time of their own. Someone who wants to move a saved 21:30 by five minutes has to type the whole time again. The picker also always shows a 12-hour clock, even for users whose setting is 24-hour. It should start at the saved time when there is a usable one, otherwise at the prayer time as today, and should follow the user's clock setting.

Opening the picker today is a one-source affair. openTimePicker asks PrayerAlarms for the day's times, takes the entry at prayerIndex, formats it as "HH:mm", splits that string again and hands the two numbers to the builder. Nothing on that path looks at what the user has saved. The override is written by saveAlarmSound under prayerName plus "alarm", so the value is at hand, but the picker never reads it back.

The second gap sits in the same function. The builder is given TimeFormat.CLOCK_12H unconditionally, and the comment above it admits that this holds whatever timeFormat is. Meanwhile showFormattedTime does honour that field: 1 gives the padded 24-hour text and anything else goes through formatTime12. A user on the 24-hour setting therefore reads one notation on the screen and edits in another.

Take isha with a saved "21:30" on a day when the calculated time is 20:05. Under the present lines eftr is "20:05", the pair is (20, 5), and the picker opens at 8:05 PM. With the new lines the saved string is read first and gives (21, 30), so the picker opens at 9:30 PM, or at 21:30 when timeFormat is 1. Changing it to 21:35 then means touching only the minutes.

Take the same prayer with "" stored, which is how saveAlarmSound documents the absence of an override. Splitting an empty string yields a single part, so it does not count as a time and the calculated 20:05 is used, exactly the start the user gets now. That matters because most prayers probably have no override, and for those the only thing that may change is the clock notation.

The saved value has to be read at the moment the picker opens. The activity does keep alarm strings in fields, but those are filled in onCreate, and saveAlarmSound writes only to prefs. If I start from a field, a user who saves 21:30 and taps the time again without leaving the screen gets the older value. Reading prefs under the same key avoids that, and costs one lookup per tap.

That makes the key something two places must agree on. At present the set of six names and the "alarm" suffix live inline in saveAlarmSound. I want one small function that turns a prayer name into its key, or null for a name outside the six, and both the writer and the reader should use it. The spelling "fajar" must survive as it stands, since saved data already rests on it. For an unknown name saving still writes nothing and still goes on to set RESULT_OK, and the picker simply finds no override.

Reading the string needs a little care. The present code calls toInt on both halves, which is safe for text it has just formatted itself but less comfortable for something that comes out of storage. I prefer a parser that answers null for anything that is not a time of day: null or empty input, no colon, a non-numeric half, an hour outside 0 to 23 or a minute outside 0 to 59. A stored "25:10" then falls back to the prayer's own time and never reaches setHour.

I do not want to push that parser into showFormattedTime as well. Its treatment of bad input is its own documented behaviour, and making it more lenient would be a different change from the one asked for. The only thing I take from it is the clock test: the comparison of timeFormat with 1 becomes a named property, which the display and the picker both consult. That way the two cannot drift apart again, and the display text itself comes out the same as before.

The calculated time splits off into its own function. It keeps the bounds-safe lookup, the SimpleDateFormat pattern and the default locale, and passes the result through the same parser. I could read the hour and minute straight off the calendar, which looks shorter, but the formatter works in the device's default time zone while the calendar's getters use the calendar's own. The two probably match, yet there is no reason to bet on it here. When there is no entry at the index, the start stays 0:00.

One side effect of the order is that computePrayerTimes no longer runs when a usable override exists, because the fallback is evaluated only if the saved time is null. As far as its use here goes, it only supplies the times, so skipping it should be harmless and saves a calculation whose answer would be thrown away.

The time setting reaches the picker through setTimeFormat, with CLOCK_24H as the other constant of the same library interface. The builder's setHour takes an hour of the day from 0 to 23 in both modes, so the pair needs no conversion. The keyboard input mode, the title, the theme and the save button keep their values, and so does the listener that receives the picker on confirmation.

That listener is the one thing I would check by hand. SwitchingClickListener calls CounterActivtiy.formatTime12(hour, minute), so formatTime12 has to keep its name and signature, and it does. It probably reads hour and minute from the picker, and MaterialTimePicker reports the hour as 0 to 23 whichever notation is on display. If so, confirming 21:35 in 24-hour mode gives the same numbers as confirming 9:35 PM in 12-hour mode. It still deserves a look on a device, since until now only the 12-hour dialog has fed it.

There is also the case of an override that has been switched off. The empty value exists for that purpose, and the switch's listener probably saves it when the user turns the override off, so the picker returns to the calculated time. Should some path leave an old value stored, the picker would start there, which is no worse than offering the user's last choice, and nothing gets saved until they confirm.

Tests should pin the start time first. With "21:30" saved for isha the picker starts at 21 and 30; with "", with "25:10" and with "abc" it starts at the calculated time; with an index outside the list and nothing saved it starts at 0 and 0. One case should save a time through saveAlarmSound and reopen the picker on the same activity, since that is where reading a stale copy would show. Another pair should check that timeFormat 1 leads to the 24-hour clock and 2 to the 12-hour one. Finally, saving under each of the six names must still write the same keys as now, and an unknown name must still write none.

@@ -73,7 +73,11 @@
 
     val prefs: TinyDB by inject()
     val viewModel: SettingsViewModel by viewModel()
+    /** The user's time setting: 1 selects the 24-hour clock, any other value the 12-hour one. */
     var timeFormat = 1
+    /** Whether times are shown, and picked, on a 24-hour clock. */
+    val is24Hour: Boolean
+        get() = timeFormat == 1
 
     /** The azan rows seen so far, by azanId; the downloaded ones are listed in availableAdapter, the rest in downloadedAdapter. */
     val azanModels = LinkedHashMap<Int, AzanModel>()
@@ -111,9 +115,10 @@
 
     /** Saves the prayer's time override ("HH:mm", or "" for none) where PrayerAlarms reads it. */
     fun saveAlarmSound(alarmValue: String) {
-        // A prayerName outside these six writes nothing, but the result is still set to OK below.
-        if (prayerName in setOf("fajar", "sunrise", "dhuhr", "asr", "maghrib", "isha")) {
-            prefs.putString(prayerName + "alarm", alarmValue)
+        // A prayerName without a key writes nothing, but the result is still set to OK below.
+        val key = alarmKey(prayerName)
+        if (key != null) {
+            prefs.putString(key, alarmValue)
         }
         // RESULT_OK is set on every save, including an empty value. countyes is set only for a
         // non-empty value and is never cleared here.
@@ -138,8 +143,7 @@
         val hourStr = String.format("%02d", hour)
         val minuteStr = String.format("%02d", minute)
         val clockFormat = "$hourStr:$minuteStr"
-        // 1 selects the 24-hour display
-        val value: String = if (timeFormat == 1) {
+        val value: String = if (is24Hour) {
             clockFormat
         } else {
             formatTime12(hour, minute)
@@ -178,28 +182,36 @@
         }
     }
 
-    fun openTimePicker() {
-        val item = 0
+    /**
+     * Where the time picker starts, as hour (0..23) and minute: the override saved for this prayer,
+     * or the prayer's own time when none is saved or the saved value is not a time of day.
+     */
+    private fun pickerStartTime(): Pair<Int, Int> {
+        // Read from prefs rather than from the alarm fields: those are filled in onCreate and miss
+        // a time saved since then.
+        val savedTime = alarmKey(prayerName)?.let { parseClockTime(prefs.getString(it)) }
+        return savedTime ?: calculatedPrayerTime()
+    }
+
+    /** The prayer's calculated time today, as hour and minute; 0:00 when there is none. */
+    private fun calculatedPrayerTime(): Pair<Int, Int> {
         val prays = PrayerAlarms.computePrayerTimes(
             this, GregorianCalendar(), prefs.getDouble("latitude", 0.0), prefs.getDouble("longi", 0.0), prefs
         ).calendars
         // The index must fall inside the calendars list before it is read.
         val calendartime: GregorianCalendar? = prays.getOrNull(prayerIndex)
-        val eftr: String = if (calendartime != null) {
-            val myFormat = "HH:mm"
-            val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-            sdf.format(calendartime.time)
-        } else {
-            ""
-        }
-        // With no prayer time, eftr is empty and splits to one part, so the picker opens at 0:00.
-        // "05:12" gives (5, 12). item is 0 and serves as both the hour index and the fallback.
-        val (hours, minits) = eftr.split(":").let {
-            if (it.size > 1) Pair(it[item].toInt(), it[1].toInt()) else Pair(item, item)
-        }
-        // The picker always uses a 12-hour clock, whatever timeFormat is.
+        if (calendartime == null) return Pair(0, 0)
+        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return parseClockTime(sdf.format(calendartime.time)) ?: Pair(0, 0)
+    }
+
+    /** Lets the user pick this prayer's time override, starting from the one already saved. */
+    fun openTimePicker() {
+        val (hours, minits) = pickerStartTime()
+        // The picker shows the same clock as the screen. Hours are 0..23 in both formats.
+        val clock = if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
         val materialTimePicker = MaterialTimePicker.Builder()
-            .setTimeFormat(TimeFormat.CLOCK_12H)
+            .setTimeFormat(clock)
             .setHour(hours)
             .setMinute(minits)
             .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
@@ -392,6 +404,29 @@
             else -> null
         }
 
+        /**
+         * The key that holds a prayer's time override, by the name the "namaz" extra passes; null
+         * for any other name.
+         */
+        private fun alarmKey(prayerName: String?): String? = when (prayerName) {
+            "fajar", "sunrise", "dhuhr", "asr", "maghrib", "isha" -> prayerName + "alarm"
+            else -> null
+        }
+
+        /**
+         * Reads "HH:mm" as hour and minute, so "05:12" gives (5, 12). Gives null for anything that
+         * is not a time of day: null or empty input, no colon, a non-numeric part, or an hour or
+         * minute out of range.
+         */
+        private fun parseClockTime(time: String?): Pair<Int, Int>? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size < 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return Pair(hour, minute)
+        }
+
         fun formatTime12(hour: Int, minute: Int): String {
             // Hours past 12 wrap: 15 gives 3 and 12 stays 12. The period switches to PM from 12 on, so
             // 15:05 becomes "3:05 PM".
